Profile screens always show a price or "free" label on every book row, even where price means nothing to the user, such as books they already own. The screen should be able to hide the price label on its rows, while the current behaviour stays the default.

Today every bind writes a price into `txt_price`. An empty price or the string "0" gives the free label. Any other value goes through `AppHelper.formatDecimal` and is followed by a space and the toman unit. Nothing lets the owning screen turn this off. The adapter already serves several list types, and its caller switches between them through `update` and `add`. On some of those lists, purchased ones in particular, a price label is noise. Apart from the items and the click listener, the only thing the screen can change today is the `WebType`, which controls the bookmark icon and nothing about price.

I want a plain boolean option on the adapter, defaulting to true, with a setter that rebinds the rows. I could tie hiding to `currentBookListType`, the way the bookmark logic already branches on `FAVORITE_LIST` and `PRCHASTED_LIST`. That would quietly change what existing lists show, though, and it would hard-wire a presentation choice into the list type. An explicit option keeps every current screen identical until the caller opts in. The setter calls `notifyDataSetChanged`, matching how `update`, `add` and `reset` already rebind everything.

Holders are recycled, so I must set the visibility on every bind. This is the same concern the format line handles by writing "" explicitly. When the option is off, `txt_price` becomes GONE and no text is written. When it is on, the view is set back to VISIBLE before the existing free-or-formatted logic runs unchanged. The comment above the price logic needs to mention the hidden case. The constructor signature is untouched, so the fragment and the existing test, which build the adapter with a list and a `WebType`, keep working.

Take an item with price "15000". With the default, the row shows the formatted value followed by the toman string, as it does now. After `setShowPrice(false)`, the same row has `txt_price` GONE. A test should bind a holder with the option off and check the view is GONE. It should then turn the option on, rebind the same holder and check that the view is VISIBLE and shows the free label for a price of "0".

@@ -50,6 +50,16 @@
 
     public void setItemClickListener(OnBookListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When false every row hides its price label; true (the default) shows the price or free label.
+     */
+    private boolean showPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -174,13 +184,19 @@
         else
             holder.txt_type.setText("");
 
-        // An empty price or the string "0" shows the free label; otherwise, for example "15000",
-        // the value goes through AppHelper.formatDecimal and is followed by a space and the toman
-        // unit.
-        if (!TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equalsIgnoreCase("0"))
-            holder.txt_price.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
-        else {
-            holder.txt_price.setText(context.getResources().getString(R.string.free));
+        // When showPrice is false the price label is hidden. Otherwise it is made visible again
+        // (the holder may be recycled) and an empty price or the string "0" shows the free label;
+        // otherwise, for example "15000", the value goes through AppHelper.formatDecimal and is
+        // followed by a space and the toman unit.
+        if (!showPrice) {
+            holder.txt_price.setVisibility(View.GONE);
+        } else {
+            holder.txt_price.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(item.getPrice()) && !item.getPrice().equalsIgnoreCase("0"))
+                holder.txt_price.setText(AppHelper.formatDecimal(item.getPrice()) + " " + context.getString(R.string.toman));
+            else {
+                holder.txt_price.setText(context.getResources().getString(R.string.free));
+            }
         }
 
         // FAVORITE_LIST always shows the filled favourite icon, PRCHASTED_LIST shows filled or
